When the first App.getInstance call fails partway, for instance because the platform has no application object yet, the half-prepared instance is kept. Every later call returns it as if nothing had gone wrong. A failed first call should leave nothing behind, so that a later call can start afresh and succeed. Having no running application should always surface as the IllegalStateException "no running application".

getInstance assigns the static instance first and then runs initAppNoNetData on it. The order is deliberate: code reached from the initialisation may call getInstance again, and through the reentrant lock it must get the same object. The cost is that an exception from initAppNoNetData leaves the field filled. The next call finds a non-null instance, skips the block and returns an object whose setup stopped somewhere in the middle, and nothing in the process ever finishes that setup.

The likeliest way into that state is in runningApplication. Its comment promises an IllegalStateException when no application is running, but the catch only covers a reflective call that fails. currentApplication can also return null normally, for example while the application object is still being attached. That null is passed straight to the App constructor, and ContextWrapper accepts it. Initialisation then probably dies with a NullPointerException on first use of the context, and the wrapper around null stays in the field. Callers use App.getInstance().getResources() and App.getContext() for toasts, so they would keep failing long after the real application exists.

Take a first call where currentApplication gives null and a second one after the application is in place. Under the present lines the first call builds an App over null and most likely throws from initAppNoNetData, and the second returns that same broken object. With the fix the first call throws IllegalStateException with "no running application" before instance is assigned, and the second builds and initialises a proper one. Now take a valid application and an initialisation that throws once: today the second call returns the unfinished object, while afterwards the field is null again and the second call runs the whole initialisation anew.

I considered assigning instance only after initAppNoNetData returns, but a nested getInstance would then see null and build another App, which is exactly what the early assignment prevents. So I keep the order and clear the field when initialisation does not complete. A finally block with a success flag suits this better than a catch: it covers errors as well as exceptions, and the original throwable reaches the caller unchanged. The null check belongs after the try in runningApplication, because inside it the new exception would be caught and wrapped in a second one with the same message.

Since the method is synchronized, no other thread can obtain the object through getInstance before it is either finished or dropped. A retry repeats initialisation steps that had already succeeded; whether each of them tolerates a second run still has to be checked, though a retry only happens after a failure. The visible difference is that a permanently failing initialisation now throws on every call instead of only the first. A test should pin down three things: a null application gives the IllegalStateException and a later call succeeds, a throwing initialisation is retried, and a nested getInstance during initialisation returns the same object.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Synchronized so concurrent first calls make and initialise only one instance.
+     * Synchronized so concurrent first calls make and initialise only one instance. When making or
+     * initialising it fails, the exception reaches the caller and the next call starts over.
      */
     public static synchronized App getInstance() {
         if (instance == null) {
@@ -72,7 +73,16 @@
             // inside initAppNoNetData that calls getInstance gets this same object instead of
             // making another.
             instance = new App(runningApplication());
-            instance.initAppNoNetData();
+            boolean initialised = false;
+            try {
+                instance.initAppNoNetData();
+                initialised = true;
+            } finally {
+                // A half-initialised object must not be handed to later callers.
+                if (!initialised) {
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
@@ -82,14 +92,21 @@
     }
 
     private static Application runningApplication() {
+        Application running;
         try {
-            // currentApplication is a hidden platform method; any failure becomes an
-            // IllegalStateException, so getInstance throws when no application is running.
+            // currentApplication is a hidden platform method; any failure to call it becomes an
+            // IllegalStateException.
             Method current = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-            return (Application) current.invoke(null);
+            running = (Application) current.invoke(null);
         } catch (Exception e) {
             throw new IllegalStateException("no running application", e);
         }
+        // Until the application object is in place the platform answers null without failing, and
+        // a wrapper around null would be of no use to anyone, so getInstance throws then too.
+        if (running == null) {
+            throw new IllegalStateException("no running application");
+        }
+        return running;
     }
 
     /** 不需要网络的初始化：图片加载器、语音、设置开关 */
